The amount, display text, currency label and validity streams of the autopilot amount screen are each a hand-written Flow implementation that only forwards collect to one operator result. The title stream is also built through needless nesting. To learn what a stream emits, a maintainer has to jump from the property to a class further down, and implementing Flow directly is something the coroutines library advises against. Each stream should state its own derivation where it is declared, without that boilerplate. Property names, types, emitted values and the failure on a missing font must stay the same.

Four private classes, AmountValueFlow, AmountTextFlow, CurrencyLabelFlow and AmountValidityFlow, implement Flow by hand. Each one takes its input in the constructor, builds a private sourceFlow with map or combine, and overrides collect to call sourceFlow.collect(collector). None of them adds buffering, state or error handling, so the only part of each class that carries information is the one operator call inside it.

The cost is in reading. The declaration of amountText says AmountTextFlow(amountInput.result), and that tells me nothing I could not guess from the name. To learn that it is the displayText of each result, I have to go to the class below next(). The same holds for currencyLabel, where the useful fact, that the label is a formatted zero amount, is documented inside CurrencyLabelFlow and not on the property that the screen consumes.

There is also a library reason. The documentation of kotlinx.coroutines describes Flow as stable for use but not for inheritance by outside code, and points to the flow builder or AbstractFlow for custom implementations. These classes only delegate to well-behaved flows, so I do not think they misbehave today. They still depend on an interface in a way its authors warn about, and they gain nothing in return.

The direct fix is to put each operator call on its property. amountValue becomes amountInput.result mapped to result.amount and then passed through stateIn with the same scope, the same SharingStarted.Eagerly and the same null initial value. amountText maps the same source to result.displayText. For a result whose amount is 50 and whose display text is "50", the present lines put 50 into amountValue and emit "50" from amountText, and the new lines do exactly the same. For a result with no amount, both versions leave amountValue at null.

I considered keeping one generic delegating class, or moving the mappings into private helper functions that return a Flow. Either would shorten the code, but the property would still point somewhere else for a mapping that fits on one line. Each mapping is used by exactly one property, so there is no sharing to justify a named helper. Moving the classes to AbstractFlow would answer the inheritance concern but keep all the indirection.

For currencyLabel, the map over currencyFlow formats CurrencyAmount(currency, BigDecimal.ZERO) with formatWithSymbol and false as the second argument, as CurrencyLabelFlow does. I move the explanation of the zero amount onto the property, because without it a reader may well wonder why a label formats money at all.

For validity, AmountValidityFlow accepts a vararg of Flow<Any?> and checks that every value is non-null. The generality is unused, since the only call passes amountValue and currencyState. The two-argument form of combine lets me name the values amount and settings and write the condition as amount != null && settings != null. This also keeps the real element types in place of an array of Any?.

The truth table is unchanged. With an amount of 50 and settings still null, values.all { it != null } gives false today, and the new condition gives false as well. Once the settings arrive, both give true, and if the amount goes back to null, both return to false. An amount below the minimum still counts as valid here, because the comment on the property assigns that comparison to next(), and I leave that division alone.

The timing of validity deserves a check too. combine waits until each input has emitted once, whichever overload is used. amountValue is a state flow that starts at null, and currencyState, which holds the settings, is read by next() through its value, so it too has a current value from the start. A collector therefore gets a first answer without waiting for input. I fold that remark into the comment on validity, since the comment that describes combine goes away with the class.

The title has the same kind of excess in a smaller form. It is written as flow { emit(run { ... }) }, where run only turns a block into an expression so that emit can take it. The flow builder already accepts statements, so the body can sit in it directly and finish with emit of the expanded template. The work still happens once per collection, inside the builder, and each collection still emits one value.

While flattening the title I take the font lookup out of the argument list. Today CustomTypefaceSpan wraps checkNotNull, which wraps FontLoader.load, all inside the append call. A local typeface makes the null check a statement of its own. If FontLoader.load returns null, checkNotNull still throws inside the flow and the collector sees the failure, so the existing comment stays true. The lookup now happens just before the SpannableStringBuilder is created instead of just after, which nobody can observe because that builder is local. The span flags and the template call keep their values.

Compatibility is simple because the removed classes are private and nested, so no other file can name them. The properties keep their names and declared types, which means the edit amount fragment that obtains this view model needs no change, and neither does the definition class that constructs it. Once the overrides are gone, nothing uses FlowCollector, so its import goes too. BigDecimal stays, because the currency label still needs the zero.

The position of the properties matters as well. The present initialisers read amountInput.result and currencyFlow while the view model is being constructed, and the new ones read them at the same point, so I keep every property where it is. Mapping also remains cold: each collector of amountText or currencyLabel runs its own map, as the comment on the wrapper classes says today. I keep that fact in a short comment on amountText and do not turn these flows into shared ones, because that would change when the work happens and is a separate decision.

A test should pin the behaviour and not the structure. It should type an amount and check amountValue and amountText together, then clear it and check for null. It should check that validity is false with only an amount, false with only settings and true with both. It should also check that currencyLabel equals the formatter's output for zero in the given currency, and that the title keeps its span on the frequency word for each of the three frequencies. Such tests should pass equally before and after this rewrite, which is the property I want from it.

@@ -21,7 +21,6 @@
 import com.minolia.douughapp.R
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -80,7 +79,7 @@
      * title template by expandTemplate, which keeps the span. If FontLoader.load returns null,
      * checkNotNull throws and the flow fails.
      */
-    val title: Flow<CharSequence> = flow { emit(run {
+    val title: Flow<CharSequence> = flow {
         val context = getCurrentContext()
         // Exhaustive over the three frequencies, so a new Frequency value will not compile here
         // until it has a title.
@@ -90,44 +89,58 @@
             Frequency.Monthly -> R.string.au_autopilot_edit_amount_title_monthly
         }
         val frequencyText = getString(titleId)
+        val typeface = checkNotNull(FontLoader.load(R.font.tt_hoves_500, context))
         val italicSpan = SpannableStringBuilder().append(
             frequencyText,
-            CustomTypefaceSpan(
-                checkNotNull(
-                    FontLoader.load(
-                        R.font.tt_hoves_500,
-                        context
-                    )
-                )
-            ),
+            CustomTypefaceSpan(typeface),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        TextUtils.expandTemplate(
-            getString(R.string.au_autopilot_edit_amount_title),
-            italicSpan
+        emit(
+            TextUtils.expandTemplate(
+                getString(R.string.au_autopilot_edit_amount_title),
+                italicSpan
+            )
         )
-    }) }
+    }
 
     /**
      * Eager for the same reason as currencyState: next() reads value directly. Stays null until
      * the accumulator emits, and is null whenever its result carries no amount.
      */
     val amountValue: StateFlow<CurrencyAmount?> =
-        AmountValueFlow(amountInput.result).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        amountInput.result
+            .map { result -> result.amount }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val amountText: Flow<CharSequence?> = AmountTextFlow(amountInput.result)
+    /** The amount as the field displays it. Not shared, so every collector runs the mapping itself. */
+    val amountText: Flow<CharSequence?> =
+        amountInput.result.map { result -> result.displayText }
 
     val errors: MutableStateFlow<Exception?> = errorState
 
     override val screenName: String get() = "autoinvest_amount"
 
-    val currencyLabel: Flow<CharSequence?> = CurrencyLabelFlow(currencyFlow)
+    /**
+     * Formats a zero amount with its symbol, so the label shows the currency exactly as the
+     * amount formatter renders it.
+     */
+    val currencyLabel: Flow<CharSequence?> =
+        currencyFlow.map { currency ->
+            MoneyFormatAndFieldMath.formatWithSymbol(
+                CurrencyAmount(currency, BigDecimal.ZERO),
+                false
+            )
+        }
 
     /**
      * True only when both an amount and the settings exist; the comparison against the minimum
-     * happens in next(), not here.
+     * happens in next(), not here. Both inputs are state flows, so combine has a first value for
+     * a new collector without waiting for input, and re-checks on each change.
      */
-    val validity: Flow<Boolean> = AmountValidityFlow(amountValue, currencyState)
+    val validity: Flow<Boolean> =
+        combine(amountValue, currencyState) { amount, settings ->
+            amount != null && settings != null
+        }
 
     val submitState: EventChannel<Pair<Frequency, CurrencyAmount>> = submitEvents
 
@@ -155,71 +168,4 @@
             submitEvents.tryEmit(frequency to amount)
         }
     }
-
-    /**
-     * Each of these wrapper classes only delegates collect to one mapped flow, so every collector
-     * re-runs the mapping on its own.
-     */
-    private class AmountValueFlow(
-        amountResult: Flow<CurrencyAmountAccumulator.Result>
-    ) : Flow<CurrencyAmount?> {
-
-        private val sourceFlow: Flow<CurrencyAmount?> =
-            amountResult.map { result -> result.amount }
-
-        override suspend fun collect(collector: FlowCollector<CurrencyAmount?>) =
-            sourceFlow.collect(collector)
-    }
-
-    private class AmountTextFlow(
-        amountResult: Flow<CurrencyAmountAccumulator.Result>
-    ) : Flow<CharSequence?> {
-
-        private val sourceFlow: Flow<CharSequence?> =
-            amountResult.map { result -> result.displayText }
-
-        override suspend fun collect(collector: FlowCollector<CharSequence?>) =
-            sourceFlow.collect(collector)
-    }
-
-    private class CurrencyLabelFlow(
-        currency: Flow<Currency>
-    ) : Flow<CharSequence?> {
-
-        /**
-         * Formats a zero amount with its symbol, so the label shows the currency exactly as the
-         * amount formatter renders it.
-         */
-        private val sourceFlow: Flow<CharSequence?> =
-            currency.map { currency ->
-                MoneyFormatAndFieldMath.formatWithSymbol(
-                    CurrencyAmount(
-                        currency,
-                        BigDecimal.ZERO
-                    ),
-                    false
-                )
-            }
-
-        override suspend fun collect(collector: FlowCollector<CharSequence?>) =
-            sourceFlow.collect(collector)
-    }
-
-    /**
-     * combine emits nothing until every input has emitted at least once, then re-checks all latest
-     * values on each change.
-     */
-    private class AmountValidityFlow(
-        vararg inputs: Flow<Any?>
-    ) : Flow<Boolean> {
-
-        // True once every input holds a non-null value
-        private val sourceFlow: Flow<Boolean> =
-            combine(*inputs) { values ->
-                values.all { it != null }
-            }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            sourceFlow.collect(collector)
-    }
 }
